In DynamicDataManager, nearly every query walks the cached payload with its own chain of repeated null checks and `!!` assertions. Several has-checks spell out the same path as the matching getter, and the sharing header and title repeat the same trimming logic. A change to one path is easily missed in its twin, and a wrong check would crash on an assertion.

Rewrite these queries so that the related ones share one path into the payload and none of them needs `!!`. Every public method must keep its signature and return exactly what it returns today, including for missing sections, blank texts and several calendar matches.

The queries in this class all ask the same kind of question: does some nested section of the payload exist, and if so, what is in it? The present code answers by testing `data` for null and then dereferencing it again with `!!`, once per level. `hasProvider` is the clearest case. It tests `data`, then `getBanners()`, then `getProviders()`, and only then calls `contains`, so a single call reads `data` up to four times and carries six `!!` operators.

The assertions are there because the compiler does not carry a null check on `data` over to the next read, probably because `data` is a mutable property. Each `!!` is therefore a promise that an earlier condition in the same expression already covers that step. As far as I can tell the promises all hold today, so I am not chasing a crash. The weakness is that nothing but careful reading keeps them true: reordering one condition or dropping one level turns a quiet `false` into a `NullPointerException`.

The second problem is duplication between queries that must agree. `getOverviewHeader` and `hasOverviewHeader` each spell out the path to the overview header. `hasSubscriptions` walks subscriptions, features and images URL, and `getSubscriptionsFeaturesImagesURL` walks the same three steps in a different syntax, with a doc comment reminding the reader that the two are the same chain. `getProviders` and `hasProvider` are another such pair.

Safe calls fit this directly. An expression like `data?.getAppRating()?.getPopup() != null` reads `data` once, stops at the first missing level and yields `false` there. That is the same answer that `hasAppRating() && data!!.getAppRating()!!.getPopup() != null` gives. The file already uses this form in places, for instance in `hasAppSharingDialogPopup`, which mixes `!!` with `?.` in one line, so I am settling on one of two existing styles rather than introducing a third.

Where a getter already returns exactly the value a has-check asks about, the has-check can compare that getter's result with null. This works for `hasOverviewHeader` and `hasSubscriptions`. The doc comment on the images URL getter then says that `hasSubscriptions` is true exactly when the getter returns something, which the code now enforces instead of merely promising.

Providers need a little more care. `hasProvider` could call `getProviders().contains(provider)`, but `getProviders` copies the list so that callers can modify the result without touching the cached data, and copying on every membership test would be wasteful. I prefer a private property for the uncopied list, which `hasProvider` searches and `getProviders` copies. It must stay private, because handing it out would let a caller modify the cached payload. `getProviders` still returns a fresh, modifiable list even when no providers exist, since `ArrayList` wraps the `emptyList` fallback.

The sharing section is read by two getters and three has-checks, so it gets a private property as well, and the stealth calendar gets one that serves `hasStealth` and `getTodayCharacter`. I leave the types of these properties to inference. They are private, and their types follow from the payload's own getters, so writing them out would only add names that have to be kept in step.

The header and title getters also share a trimming rule that is easy to get subtly wrong. A null text stays null, a text that is empty after trimming is returned untouched, and anything else is returned trimmed. With a header of " Share ", the present code trims once to test for emptiness and again to produce "Share"; the new helper trims once and returns "Share". With a header of two spaces, both versions return the two spaces unchanged. I keep the `it <= ' '` predicate rather than calling `trim()` without arguments, because that overload uses Kotlin's definition of whitespace and would treat some control characters differently.

`getTodayCharacter` is the largest piece. Its nested conditions check that the entry exists, that it has a date, that it has a character, that day and month match, and that the year matches or is 0. The loop never stops early, so a later match overwrites an earlier one. Searching with `lastOrNull` and one combined predicate says the same thing in one step: find the last matching entry and take its character, or fall back to "\u2217".

The last-match rule matters, so I checked it with values. On 5 March 2024, take a calendar with an entry for day 5, month 3, year 0 and character "A", followed by an entry for day 5, month 3, year 2024 and character "B". The present loop first sets `returnVal` to "A" and then to "B", and `lastOrNull` selects the second entry, so both give "B". With the two entries swapped, both give "A". One could argue that the entry with an explicit year should win regardless of order, but that would change which character users see, so it does not belong in a rewrite that must keep its answers.

Two details of the calendar query need attention. The predicate has to test the date for null before it reads the day, and it has to reject an empty character, because otherwise a later entry without a character could displace an earlier valid one. The fallback also cannot hide a matched entry, since any match already has a non-empty character. One difference in work done is that the current date is now obtained even when there is no stealth calendar, which costs one `Calendar` instance and does not affect the result.

`observableDynamicData` contains one more check followed by an assertion: it asks `hasDynamicData()` and then emits `data!!`. Reading the payload once through `data?.let` emits the same single value when something is cached and nothing otherwise. The completion step after it stays as it is, so a subscriber without cached data still gets an empty, completed stream.

No caller has to change. `ProvidersFactory` constructs the manager with a single argument and `FeatureComponent` exposes it through a provider, and neither depends on how the queries reach into the payload. The public signatures keep their names and nullability, and the new members are all private. I considered taking a local copy of `data` at the top of each method instead, but that would still leave a null check per level and would do nothing about getters and has-checks drifting apart.

A test should pin down the results at each missing level, not only for a full payload. With nothing loaded, the nullable getters return null, `getProviders` returns an empty list, the has-checks return false and `getTodayCharacter` returns "\u2217". With banners present but no providers, `hasProvider` is false and `getProviders` is still a modifiable empty list. Modifying a returned provider list must leave a second call unaffected. The sharing texts need a padded, a blank and a null case, and the calendar needs a null entry, an entry without a date, a year of 0 and two matches in both orders. Getting a payload into the manager for such a test has to be arranged separately, and `TextUtils` probably needs an Android-aware test environment.

@@ -53,7 +53,7 @@
 	 * @return an overviewHeader pojo instance or null if not available
 	 */
 	override fun  getOverviewHeader(): com.pelnenex.androlinxo.domain.dynamicdata.DynamicData.OverviewHeader? {
-		return if (data != null) data!!.getOverviewHeader() else null
+		return data?.getOverviewHeader()
 	}
 
 	/**
@@ -62,47 +62,56 @@
 	 * @return an overviewToolbox pojo instance or null if not available
 	 */
 	override  fun getOverviewToolbox(): com.pelnenex.androlinxo.domain.dynamicdata.DynamicData.OverviewToolbox? {
-		return if (data != null) data!!.getOverviewToolbox() else null
-	}
+		return data?.getOverviewToolbox()
+	}
+
+	/**
+	 * The provider list inside the cached payload, or null when any step towards it is missing.
+	 * Never hand it out directly: getProviders returns copies, hasProvider only searches it.
+	 */
+	private val bannerProviders get() = data?.getBanners()?.getProviders()
+
+	/**
+	 * The sharing section of the cached payload, or null when it is missing. All sharing getters
+	 * and has-checks start from here.
+	 */
+	private val sharing get() = data?.getSharing()
 
 	// Returns an empty list when no providers are available
 	override fun getProviders(): java.util.ArrayList<String> {
-		val retList: java.util.ArrayList<String>
-		if (data != null && data!!.getBanners() != null && data!!.getBanners()!!.getProviders() != null) {
-            // Copies the providers into a new list, so callers can modify the result without
-            // touching the cached data.
-            retList =  ArrayList(data!!.getBanners()!!.getProviders()!!)
-		} else {
-			retList = ArrayList()
-		}
-		return retList
+		// Always a new list, so callers can modify the result without touching the cached data.
+		return ArrayList(bannerProviders ?: emptyList<String>())
 	}
 
 	override fun getSharingHeader(): String? {
-		// For example a header of " Share " becomes "Share", while "  " comes back as is; the trim
-		// predicate removes every char at or below a space, so control characters are stripped
-		// too.
-		val header = if (data != null && data!!.getSharing() != null) data!!.getSharing()!!.getHeader() else null
-		// Blank values are returned unchanged, others without surrounding whitespace
-		return if (header == null || header.trim { it <= ' ' }.isEmpty()) header else header.trim { it <= ' ' }
+		return trimUnlessBlank(sharing?.getHeader())
 	}
 
 	override fun getSharingTitle(): String? {
-		val title = if (data != null && data!!.getSharing() != null) data!!.getSharing()!!.getTitle() else null
-		// Blank values are returned unchanged, others without surrounding whitespace
-		return if (title == null || title.trim { it <= ' ' }.isEmpty()) title else title.trim { it <= ' ' }
+		return trimUnlessBlank(sharing?.getTitle())
+	}
+
+	/**
+	 * Blank values are returned unchanged, others without surrounding whitespace.
+	 *
+	 * For example " Share " becomes "Share", while "  " comes back as is; the trim predicate
+	 * removes every char at or below a space, so control characters are stripped too.
+	 */
+	private fun trimUnlessBlank(text: String?): String? {
+		val trimmed = text?.trim { it <= ' ' }
+		return if (trimmed.isNullOrEmpty()) text else trimmed
 	}
 
     /**
-     * Null when data, subscriptions, features or imagesUrl is null; hasSubscriptions checks the
-     * same chain.
+     * Null when data, subscriptions, features or imagesUrl is null; hasSubscriptions is true
+     * exactly when this is not null.
      */
-    override fun getSubscriptionsFeaturesImagesURL(): DynamicData.Subscription.Feature.ImagesUrl? = (data)?.subscriptions?. let {
-        it.features?.imagesUrl
+    override fun getSubscriptionsFeaturesImagesURL(): DynamicData.Subscription.Feature.ImagesUrl? {
+		return data?.getSubscriptions()?.getFeatures()?.getImagesUrl()
     }
 
     override fun getSubscriptionsMoreInfo(): String? {
-		return if (data != null && data!!.getSubscriptions() != null) data!!.getSubscriptions()!!.getMoreInfo() else null
+		return data?.getSubscriptions()?.getMoreInfo()
 	}
 
 	/**
@@ -111,60 +120,52 @@
 	 * @return today's character
 	 */
 	override fun getTodayCharacter(): String {
-		// Returned when there is no stealth calendar or no entry matches today.
-		var returnVal = "\u2217"
-		if (hasStealth()) {
-			val now = Calendar.getInstance(Locale.FRENCH)
-
-			// Every entry is checked and a later match overwrites an earlier one, so the last
-			// matching entry wins.
-			data?.stealth?.calendar?.forEach { it ->
-						if(it!=null) {
-				            if (it.getDate() != null) {
-					            if (!TextUtils.isEmpty(it.getCharacter())) {
-						            // Calendar.MONTH counts from 0, so on 5 March it gives 2, and
-						            // an entry with day 5 and month 3 matches.
-						            if (it.getDate().getDay() == now.get(Calendar.DAY_OF_MONTH) && it.getDate().getMonth() == (now.get(Calendar.MONTH) + 1)) {
-							            // a year of 0 matches every year
-							            if (it.getDate().getYear() == now.get(Calendar.YEAR) || it.getDate().getYear() == 0) {
-								            returnVal = it.getCharacter()!!
-							            }
-						            }
-					            }
-				            }
-                        }
-			}
-		}
-		return returnVal
+		val now = Calendar.getInstance(Locale.FRENCH)
+		val day = now.get(Calendar.DAY_OF_MONTH)
+		// Calendar.MONTH counts from 0, so on 5 March it gives 2, and an entry with day 5 and
+		// month 3 matches.
+		val month = now.get(Calendar.MONTH) + 1
+		val year = now.get(Calendar.YEAR)
+
+		// When several entries match today, the last one wins. Entries that are null or lack a
+		// date or a character never match.
+		val match = stealthCalendar?.lastOrNull { entry ->
+			val date = entry?.getDate()
+			// a year of 0 matches every year
+			date != null && !TextUtils.isEmpty(entry?.getCharacter()) &&
+				date.getDay() == day && date.getMonth() == month &&
+				(date.getYear() == year || date.getYear() == 0)
+		}
+		// The default is returned when there is no stealth calendar or no entry matches today.
+		return match?.getCharacter() ?: "\u2217"
 	}
 
 	override fun hasAppRating(): Boolean {
-		return data != null && data!!.getAppRating() != null
+		return data?.getAppRating() != null
 	}
 
 	override fun hasAppRatingPopup(): Boolean {
-		// The && short-circuit ensures data and appRating are non-null before the !! dereferences.
-		return hasAppRating() && data!!.getAppRating()!!.getPopup() != null
+		return data?.getAppRating()?.getPopup() != null
 	}
 
 	override fun hasAppSharing(): Boolean {
-		return data != null && data!!.getSharing() != null
+		return sharing != null
 	}
 
 	override fun hasAppSharingDialog(): Boolean {
-		return hasAppSharing() && data!!.getSharing()!!.getDialog() != null
+		return sharing?.getDialog() != null
 	}
 
 	override fun hasAppSharingDialogPopup(): Boolean {
-		return hasAppSharing() && data!!.getSharing()!!.getDialog()?.getPopup() != null
+		return sharing?.getDialog()?.getPopup() != null
 	}
 
 	override fun hasBlockingScreen(): Boolean {
-		return data != null && data!!.getBlockingScreen() != null
+		return data?.getBlockingScreen() != null
 	}
 
 	override fun hasCustomPopup(): Boolean {
-		return data != null && data!!.getCustomPopup() != null
+		return data?.getCustomPopup() != null
 	}
 
 	override fun hasDynamicData(): Boolean {
@@ -175,32 +176,36 @@
 	 * Indicating if an overviewHeader object is available
 	 */
 	override fun hasOverviewHeader(): Boolean {
-		return if (data != null && data!!.getOverviewHeader() != null) true else false
+		return getOverviewHeader() != null
 	}
 
 	override fun hasProvider(provider: String): Boolean {
-		return data != null && data!!.getBanners() != null && data!!.getBanners()!!.getProviders() != null && data!!.getBanners()!!.getProviders()!!.contains(provider)
-	}
+		return bannerProviders?.contains(provider) == true
+	}
+
+	/**
+	 * The stealth calendar of the cached payload, or null when any step towards it is missing.
+	 * Read by hasStealth and getTodayCharacter.
+	 */
+	private val stealthCalendar get() = data?.getStealth()?.getCalendar()
 
 	override fun hasStealth(): Boolean {
-		return data != null && data!!.getStealth() != null && data!!.getStealth()!!.getCalendar() != null
+		return stealthCalendar != null
 	}
 
 	override fun hasSubscriptions(): Boolean {
-		return data != null && data!!.getSubscriptions() != null && data!!.getSubscriptions()!!.getFeatures() != null && data!!.getSubscriptions()!!.getFeatures()!!.getImagesUrl() != null
+		return getSubscriptionsFeaturesImagesURL() != null
 	}
 
 	override fun isWhiteListed(url: String): Boolean {
-		return data != null && data!!.isWhiteListed(url)
+		return data?.isWhiteListed(url) == true
 	}
 
 	override fun observableDynamicData(): Observable<com.pelnenex.androlinxo.domain.dynamicdata.DynamicData> {
 		// The lambda runs on each subscription, so every subscriber sees data as it is at that
 		// moment; with nothing cached, the observable completes without emitting.
 		return Observable.create<DynamicData> { emitter ->
-			if (hasDynamicData()) {
-				emitter.onNext(data!!)
-			}
+			data?.let { emitter.onNext(it) }
 			if (!emitter.isDisposed()) {
 				emitter.onComplete()
 			}
